An exported baseline type always has its elements in one fixed order, from CreateDate to SequenceNumber. Someone who wants the identifying fields such as Name and ObjectId at the top of each record cannot get that, even by requesting the fields in an ordered set. Let whoever creates the exporter say which fields come first. The other requested fields should follow in today's order, and the request should still decide which fields appear. Naming something that is not a baseline type field should be refused with an IllegalArgumentException, and a repeated name should count once. Exporters created as they are now must write the same output.

The order of the output is currently baked into the control flow of exportFields. The method casts the business object and then asks the requested set about CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name, ObjectId and SequenceNumber, one check after another. Each check that succeeds writes its element on the spot. The set only says yes or no to each name, so nothing a caller passes in can influence the sequence of elements.

The comment at the top of that method says as much: a request for Name and CreateDate writes CreateDate first. That is a sensible default, because the output is predictable whatever kind of set is used. It is awkward for someone who reads the XML by eye or processes it as a stream, since the name and the object id of a baseline type come only after up to four audit fields.

The most tempting solution is to iterate over the requested set instead of running the checks. I reject it for two reasons. A plain HashSet has no promised iteration order, so the sequence would become arbitrary for callers who pass one. It would also change the output for every present caller whose set iterates in a different order, and a consumer that validates the XML against a schema may probably depend on the order it gets today.

So the order has to be something a caller opts into, and the place for it is construction. The existing constructor takes a session and a spacing cache, and I keep that signature. A second constructor takes an additional array with the names to write first. The old one delegates to it with an empty array, which leaves one code path and a single place where the order is worked out.

I prefer a constructor argument to a setter because the order then cannot change between two records of the same export. The resulting array goes into a final field, m_fieldOrder, that is filled once. It is also a fresh array rather than the one handed in, so a caller who later modifies their own array does not disturb an exporter that is already in use.

The argument lists leading fields, not a complete order. If a full list were required, a caller who forgot SequenceNumber would either get an error or silently lose an element they had requested. With leading fields, the remaining names of EXPORT_FIELDS are appended in their default sequence, so every exportable field always has exactly one position. Selection and ordering stay separate concerns: the set selects, the constructor argument orders.

To build the order I use a LinkedHashSet. It remembers the position at which a name is first added and ignores later additions of the same name. That handles two cases at once: a leading name that is repeated, and a leading name that turns up again when all of EXPORT_FIELDS is appended. Leading names of Name, ObjectId, Name therefore behave exactly like Name, ObjectId, and no element can be written twice for one record.

A name that is not a baseline type field is a different matter. In the requested set such a name simply produces no output, and I leave that alone. In the list of leading fields it is most likely a typing mistake, for instance "Objectid", and ignoring it would give the default order with no hint why. The constructor therefore throws an IllegalArgumentException that includes the offending name. A null entry is not among the known names either, so it ends in the same exception, while a null array fails at once with a NullPointerException.

With an order held in data, the chain of checks has to be split. exportFields keeps the cast and loops over m_fieldOrder, asking the set about each name in turn. The actual writing moves into a private method that receives one field name and picks the matching branch. The branches keep their present calls, including the isNull test that chooses between a nil element and processXMLDate for the two dates, so the text of each element does not depend on the position it lands in.

Take a request for Name and CreateDate on a baseline type whose creation date is set. Under the present lines the CreateDate check comes first, so the output is CreateDate and then Name. With the existing constructor the new loop visits CreateDate at index 0 and Name at index 4, which gives the same two elements in the same order. With leading fields Name and ObjectId, the order array starts with Name, ObjectId, CreateDate, so the output is Name and then CreateDate.

ObjectId writes nothing in that last example, because it is not in the requested set. That is the behaviour I want: naming a field as leading is not a request for it. A second example is a request for all seven names with SequenceNumber as the only leading field. Today SequenceNumber is the last element; with the new argument it is the first, and CreateDate through ObjectId follow as they do now. An empty request writes nothing in either form.

The static array EXPORT_FIELDS gains a second meaning, since its sequence is now also the default output order. Its sequence matches that of the present checks, which is what makes the default safe. I say so in its comment, because someone who reorders that array later would otherwise change the XML without noticing. The description at the top and the comment in exportFields both speak of fixed checks, so they need new wording too.

I considered having getFields report the configured order as well. I leave it with the default order and state that in its documentation. The method answers which fields can be exported, and that answer does not depend on the presentation chosen for one exporter. There is also a construction hazard: if the superclass constructor happens to call it, which would have to be checked, m_fieldOrder would still be null at that moment. Relying on the static array avoids the question altogether.

Tests should first pin the default: an exporter from the two-argument constructor, asked for all seven fields, writes them from CreateDate to SequenceNumber. Next come the leading cases, with Name and ObjectId ahead of the dates, a leading field that is not requested, and a repeated name that yields one element. An unset date placed after a leading field should still give a nil element. Finally, an unknown name and a null entry should each raise IllegalArgumentException at construction, before anything reaches the stream.

@@ -1,8 +1,9 @@
 /*
  * Writes baseline types as XML elements, one per requested field name. exportFields casts the
- * business object and goes through seven fixed checks in order, writing an element for each name
- * found in the requested set. getFields and getFieldsSet return the same seven names as an array
- * copy and as a new set, and getIgnoredFields reports none.
+ * business object and goes through the seven field names in order, writing an element for each name
+ * found in the requested set. The order is the default one unless the exporter was created with
+ * leading fields, which then come first. getFields and getFieldsSet return the same seven names as
+ * an array copy and as a new set, and getIgnoredFields reports none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -15,12 +16,19 @@
 import com.pelsavia.integration.client.xml.xmlexporter.base.BaselineTypeBaseExporter;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BaselineTypeExporter extends BaselineTypeBaseExporter 
 {
 		private static final String BONAME = "BaselineType";
+		
+		/**
+		 * All seven field names in the order in which exportFields writes them.
+		 */
+		private final String[] m_fieldOrder;
 		
 		/**
 		   * Constructor
@@ -30,7 +38,44 @@
 		   */
 		 public BaselineTypeExporter(Session session, SpacingCache sc)
 		{
+			this(session, sc, new String[0]);
+		}
+
+		/**
+		   * Constructor for an exporter that writes some fields ahead of the others.
+		   * 
+		   * Only the order of the output changes. Which fields are written is still decided by the
+		   * set requested for each export, and requested fields that are not named here follow in
+		   * the default order. A name given twice counts at its first position.
+		   * 
+		   * @param session the session to export from
+		   * @param sc the spacing cache used for output padding
+		   * @param leadingFields the names of the fields to write first, in the wanted order
+		   * @throws IllegalArgumentException if a name is not one of the baseline type fields
+		   */
+		 public BaselineTypeExporter(Session session, SpacingCache sc, String[] leadingFields)
+		{
 			super(session, sc);
+			m_fieldOrder = buildFieldOrder(leadingFields);
+		}
+
+		/**
+		 * Puts the leading fields first and lets the rest of EXPORT_FIELDS follow, so that every
+		 * exportable field has exactly one position.
+		 */
+		private static String[] buildFieldOrder(String[] leadingFields)
+		{
+			Set<String> knownFields = new HashSet<String>(Arrays.asList(EXPORT_FIELDS));
+			// A LinkedHashSet keeps a name at the position where it was first added.
+			Set<String> order = new LinkedHashSet<String>();
+			for (int i = 0; i < leadingFields.length; i++) {
+				if (!knownFields.contains(leadingFields[i])) {
+					throw new IllegalArgumentException("Not a baseline type field: " + leadingFields[i]);
+				}
+				order.add(leadingFields[i]);
+			}
+			order.addAll(Arrays.asList(EXPORT_FIELDS));
+			return order.toArray(new String[order.size()]);
 		}
 
 		
@@ -61,13 +106,26 @@
 		protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
 			throws com.pelsavia.ServerException, com.pelsavia.integration.network.NetworkException, com.pelsavia.integration.client.bo.BusinessObjectException
 		{
-			// The output order comes from the order of the checks below, not from the order of the
-			// set. For example, {"Name", "CreateDate"} writes CreateDate first. Names that are not
+			// The output order comes from m_fieldOrder, not from the order of the set. Without
+			// leading fields, {"Name", "CreateDate"} writes CreateDate first. Names that are not
 			// listed produce no output, and an empty set writes nothing.
 			BaselineType baselineType = (BaselineType) bo;
 			
+			for (int i = 0; i < m_fieldOrder.length; i++) {
+				if (fields.contains(m_fieldOrder[i])) {
+					exportBaselineTypeField(ps, baselineType, m_fieldOrder[i], strPadding);
+				}
+			}
+		}
+		
+		/**
+		 * Writes the element of a single field, which must be one of EXPORT_FIELDS.
+		 */
+		private void exportBaselineTypeField(PrintStream ps, BaselineType baselineType, String field, String strPadding)
+			throws com.pelsavia.ServerException, com.pelsavia.integration.network.NetworkException, com.pelsavia.integration.client.bo.BusinessObjectException
+		{
 			// Pull values from source utility and write them out in XML format
-			if (fields.contains("CreateDate")) {
+			if (field.equals("CreateDate")) {
 				// Only the two dates have a null branch. processXMLDate is reached only when
 				// isNull reports the date as set; otherwise a nil element is written.
 				if (baselineType.isNull("CreateDate")) {
@@ -75,41 +133,30 @@
 				} else {
 					writeElement(ps, strPadding, "CreateDate", processXMLDate(baselineType.getCreateDate()), m_sLineSeparator);
 				}
-			}
-
-			// Fields without an isNull check, such as the users, Name, ObjectId and
-			// SequenceNumber, pass the getter result directly to writeElement.
-			if (fields.contains("CreateUser")) {
+			} else if (field.equals("CreateUser")) {
+				// Fields without an isNull check, such as the users, Name, ObjectId and
+				// SequenceNumber, pass the getter result directly to writeElement.
 				writeElement(ps, strPadding, "CreateUser", baselineType.getCreateUser(), m_sLineSeparator);
-			}
-
-			if (fields.contains("LastUpdateDate")) {
+			} else if (field.equals("LastUpdateDate")) {
 				if (baselineType.isNull("LastUpdateDate")) {
 					writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
 				} else {
 					writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(baselineType.getLastUpdateDate()), m_sLineSeparator);
 				}
-			}
-
-			if (fields.contains("LastUpdateUser")) {
+			} else if (field.equals("LastUpdateUser")) {
 				writeElement(ps, strPadding, "LastUpdateUser", baselineType.getLastUpdateUser(), m_sLineSeparator);
-			}
-			
-			if (fields.contains("Name")) {
+			} else if (field.equals("Name")) {
 				writeElement(ps, strPadding, "Name", baselineType.getName(), m_sLineSeparator);
-			}
-			
-			if (fields.contains("ObjectId")) {
+			} else if (field.equals("ObjectId")) {
 				writeElement(ps, strPadding, "ObjectId", baselineType.getObjectId(), m_sLineSeparator);
-			}
-			
-			if (fields.contains("SequenceNumber")) {
+			} else if (field.equals("SequenceNumber")) {
 				writeElement(ps, strPadding, "SequenceNumber", baselineType.getSequenceNumber(), m_sLineSeparator);
 			}
 		}
 			
 		/**
-		  * The fields used for exporting the baseline type BO. 
+		  * The fields used for exporting the baseline type BO. Their order here is also the
+		  * default order of the output.
 		  */
 		private static final String[] EXPORT_FIELDS = {
 			"CreateDate",
@@ -124,6 +171,8 @@
 			
 		/**
 		 * 
+		 * The names come in the default order, even if the exporter has leading fields.
+		 * 
 		 * @see com.pelsavia.integration.client.xml.xmlexporter.base.BaselineTypeBaseExporter#getFields()
 		 */
 		public String[] getFields()
